The query wrapper can only add inner joins to an entity path, with no alias and no way to follow a collection association. Any query that must keep rows whose related side is missing falls back to raw Querydsl. So do queries that need an alias to tell two joins to the same entity apart, or that must load an association together with the selected entities. The wrapper should support left joins, aliased joins to entities and to collection associations, and fetch joins, all chained like the existing calls. Existing queries must behave exactly as they do now.

The wrapper holds a single JPAQuery and every builder method forwards to it and returns the same wrapper. For joins there is exactly one entry point, join(EntityPath<?> path), which calls query.join(path). That covers one shape of query: an inner join to an entity, linked by whatever condition on adds afterwards. Nothing else in the join family of the underlying Querydsl query is reachable through the wrapper.

This leaves three gaps. The first is outer joins. An inner join drops every row of the from entities that has no partner. Say one flow has two revisions and another has none, and the query goes from the flow, joins the revision and uses on to match the flow id. Today it gives two rows and the second flow vanishes. Listing every flow with its newest revision, or counting revisions per flow including zero, is impossible through this class. The same query with a left join gives three rows, and in the third the revision side reads as null.

The second gap is aliases. Without an alias, the joined entity is addressed by its default Q instance. That breaks down as soon as the same entity is joined twice, for example a creator and an editor that both point at the same user type. It also breaks down when the join follows an association path of the root entity rather than an unrelated entity with an on condition. Querydsl expresses that with join(target, alias), where the alias is a second path of the same type, and it offers a separate overload for collection associations: a CollectionExpression with an element type P and an alias Path of P. Neither is exposed.

The third gap is fetch joins. When the projection is an entity, a fetch join tells the provider to populate an association in the same round trip. This avoids a query per row when the caller then walks the association. Querydsl marks the most recently defined join as a fetch join through fetchJoin(), and the wrapper has no way to call it.

I considered handing out the underlying JPAQuery so callers could do all this themselves. That defeats the point of the class. The class exists so that callers chain one fluent builder, and its terminal methods do the ParseUtil conversion and the paged QueryResult. A caller that escapes to the raw query would have to rebuild both. The better fit is to mirror the Querydsl join methods the same way from, where and orderBy are mirrored: each forwards one call and returns this.

The new methods are two aliased join overloads, one taking an EntityPath of P and one taking a CollectionExpression of any container with element P, both with a Path of P as alias. They come with leftJoin in the same three shapes as join (plain entity, aliased entity, aliased collection) and a no-argument fetchJoin. I make the aliased ones generic in P so that the compiler forces the alias type to match the target, exactly as Querydsl does. The existing join keeps its wildcard signature and body untouched. Capture conversion already lets query.join(path) accept an EntityPath<?>, and I use the same pattern for the plain leftJoin.

Overload ambiguity needs checking, because existing calls must still compile to the same method. The old join takes one argument and the new ones take two, so arity separates them. Between the two aliased overloads, generated entity Q classes extend EntityPathBase and are EntityPath but not CollectionExpression. Generated list and set paths are CollectionExpression but not EntityPath. A call therefore matches exactly one of them. The existing calls go through select, from, where and delete only, so none of them touches a join at all.

I leave right joins out on purpose. JPQL as the standard defines it only has inner and left outer joins. Exposing a right join would invite queries that only some providers accept, and any right join can be written as a left join from the other side. Plain join to a collection without an alias is also omitted. An unaliased collection join gives the caller nothing to refer to in where or on, so it has no use here.

The on method needs only documentation. It already forwards to query.on, which Querydsl applies to the last join defined, whichever kind it is. On a left join, though, conditions in on and conditions in where mean different things. A condition in on narrows the joined side and keeps the root row with nulls. The same condition in where filters the root row out and quietly turns the left join back into an inner one. I state that in the javadoc of on, since it is the most likely mistake once left joins exist.

fetchJoin needs two caveats in its documentation. It only makes sense when an entity is the projection, because fetching an association into a scalar or tuple projection is rejected by JPA providers. And a fetch join to a collection combined with page cannot be limited in SQL. The provider then has to load every matching row and page in memory, which is worth warning about next to the method rather than discovering in production.

Joining a collection also affects toQueryResult. Its count runs over joined rows, so a root with three matching children counts three times unless distinct is called, in which case Querydsl counts distinct rows. The existing comment there only says the total ignores offset and limit. I add this second point so the page total is not misread. Likewise, the header comment lists the builder calls by name and the field comment speaks only of conditions. Both become incomplete once joins of several kinds and fetch joins are part of the shared query, so I update them to name the new calls and to say that joins persist across fetches just as conditions do.

The imports change by two: CollectionExpression and Path from com.querydsl.core.types, placed in alphabetical order among the existing imports of that package. Nothing else in the class changes. select, from, where with a filter, distinct, orderBy, page and the terminal methods keep their exact bodies, so every current query builds the same JPQL.

A test should pin the left join against the inner join on the case above: two revisions for one flow and none for another. The inner join yields two rows and the left join three, with null on the revision side of the third. It should also show that an on condition on the left join keeps the flow without revisions, while the same condition in where drops it. For the aliased collection overload, one test should join a collection association under an alias and filter through that alias. A second should join the same entity twice under two aliases and check that each alias binds to its own rows. For fetchJoin, selecting the root entity and then reading the association after the persistence context is cleared should not trigger a lazy load. Finally, a toQueryResult over a collection join should report the total as joined rows without distinct and as distinct roots with it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Querydsl JPAQuery and builds it by chained calls. Select fixes the projection; then
- * from, join, on, where, distinct, orderBy and page each change the wrapped query and return the
- * same wrapper. A final call runs it and gives the first row, all rows, or a page with its total.
+ * from, join and leftJoin (to an entity, or under an alias to an entity or a collection
+ * association), fetchJoin, on, where, distinct, orderBy and page each change the wrapped query
+ * and return the same wrapper. A final call runs it and gives the first row, all rows, or a page
+ * with its total.
  * The rows come back as the projected type or are converted by ParseUtil to another class.
  */
 package com.melnelor.common.db.criteria;
@@ -9,9 +11,11 @@
 import com.melnelor.common.util.ParseUtil;
 import com.melnelor.common.util.StringUtil;
 import com.querydsl.core.QueryResults;
+import com.querydsl.core.types.CollectionExpression;
 import com.querydsl.core.types.EntityPath;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
@@ -29,8 +33,8 @@
  */
 public class JpaQuery<T> {
     /**
-     * Shared by all builder calls, so conditions added once stay on for every later fetch from
-     * this wrapper.
+     * Shared by all builder calls, so joins and conditions added once stay on for every later
+     * fetch from this wrapper.
      */
     private final JPAQuery<T> query;
 
@@ -51,13 +55,73 @@
         return this;
     }
 
+    /**
+     * Inner join to an entity, usually linked by a condition given afterwards with on.
+     */
     public JpaQuery<T> join(EntityPath<?> path) {
         query.join(path);
         return this;
     }
 
+    /**
+     * Inner join to an entity association under the given alias, so later on and where
+     * conditions refer to the joined rows through the alias.
+     */
+    public <P> JpaQuery<T> join(EntityPath<P> path, Path<P> alias) {
+        query.join(path, alias);
+        return this;
+    }
+
+    /**
+     * Inner join to a collection association under the given alias.
+     */
+    public <P> JpaQuery<T> join(CollectionExpression<?, P> path, Path<P> alias) {
+        query.join(path, alias);
+        return this;
+    }
+
+    /**
+     * Left join to an entity: rows of the from entities stay even when nothing joins to them,
+     * and the joined side reads as null there.
+     */
+    public JpaQuery<T> leftJoin(EntityPath<?> path) {
+        query.leftJoin(path);
+        return this;
+    }
+
+    /**
+     * Left join to an entity association under the given alias.
+     */
+    public <P> JpaQuery<T> leftJoin(EntityPath<P> path, Path<P> alias) {
+        query.leftJoin(path, alias);
+        return this;
+    }
+
+    /**
+     * Left join to a collection association under the given alias.
+     */
+    public <P> JpaQuery<T> leftJoin(CollectionExpression<?, P> path, Path<P> alias) {
+        query.leftJoin(path, alias);
+        return this;
+    }
+
+    /**
+     * Adds conditions to the join defined just before, whichever kind it is. On a left join they
+     * narrow the joined side without dropping rows of the from entities; the same conditions
+     * given to where would drop those rows.
+     */
     public JpaQuery<T> on(Predicate... predicates) {
         query.on(predicates);
+        return this;
+    }
+
+    /**
+     * Turns the join defined just before into a fetch join, so the selected entities come back
+     * with that association already loaded. Only meaningful when an entity is selected; with a
+     * collection fetch join, page cannot be applied in SQL and the provider pages in memory.
+     */
+    public JpaQuery<T> fetchJoin() {
+        query.fetchJoin();
         return this;
     }
 
@@ -120,7 +184,8 @@
     }
 
     public <R> QueryResult<R> toQueryResult(Class<R> clazz) {
-        // Runs a count and a row query; the total ignores the page's offset and limit.
+        // Runs a count and a row query; the total ignores the page's offset and limit. After a
+        // join to a collection the total counts joined rows, unless distinct was called.
         QueryResults<T> results = query.fetchResults();
         return new QueryResult<>(results.getTotal(), ParseUtil.parseList(clazz, results.getResults()));
     }
